The dashboard loads its data once and then keeps showing it for as long as the screen lives. Someone who leaves the app and comes back hours later sees old figures, with nothing to suggest they are old, unless they think to tap refresh.

When the user returns to the dashboard and the data was loaded 15 minutes ago or more, it should refresh by itself, behaving like a manual refresh, including the error and retry if the reload fails. Shorter absences must leave the page alone, and a first load must not be started twice.

Today onResume does one thing after calling super: if mSubtitle is not -1, it puts the pillar subtitle back. It never asks how old the content is. The summaries sit in mComponentsResumidos, which is a plain nullable list with no record of when it arrived, so the class has no means of telling a list loaded a minute ago from one loaded this morning. For a screen whose purpose is to show current indicators, that is a real gap, because old numbers look exactly like fresh ones.

Two things are therefore needed: a moment recorded when summaries arrive, and a check when the user returns. The check belongs in onResume, since that runs when the user comes back to the screen. A periodic timer would also keep data fresh, but it would rebuild the page while somebody is reading it and would spend network on a screen nobody may be looking at. Returning to the screen is a natural point for content to change.

The moment has to be recorded in the subscriber's onNext, not inside onComponentesResumidosReceived. The comment on that method says the summaries are stored so a retained instance can reuse them, which means it probably also runs when an old list is drawn again after the activity is recreated. Stamping there would make old data look new precisely in the case I want to catch. onNext runs only when a load has actually delivered something.

I also prefer stamping on success over stamping when the request starts. If a reload is cancelled or fails, the list on screen is still the old one, and its recorded age should say so. The consequence is that the next return to the screen tries again, which is what I want. A return while another reload is still running over an old list restarts that reload; the header comment says each summary reload cancels pending requests, so the two do not compete.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. uptimeMillis would stop during deep sleep and underestimate the age, and the wall clock can jump when the user or the network changes the time. The recorded value lives only in the instance, like the list it describes, so nothing needs to be persisted across a reboot.

The limit is 15 * 60 * 1000L, that is 900000 milliseconds, and the comparison is inclusive. Suppose summaries arrive when the clock reads 100000. Coming back at 1000000 gives an age of exactly 900000. Under the present lines onResume only restores the subtitle and the old cards stay; under the new ones the reload starts. Coming back at 999999 gives 899999, so the page is left alone, just as it is now.

The first load needs care, because onResume also runs when the screen opens for the first time. At that point mComponentsResumidos is still null, and the age check answers false before looking at the clock, so the load already under way is not cancelled and started again. The same rule covers a first load that failed: there is nothing old on screen, and the retry button remains the way forward. This also means the initial value of the timestamp is never read, since onNext sets it before the list is stored.

The reload goes through taskBuscarComponentesResumidos with false and true, meaning no progress bar but the refresh animation, since there is already content to look at. I hide the error view first. An earlier failed reload may have left it visible, and as far as I can tell a reload without the progress bar does not hide it, so a successful automatic one could otherwise leave the error sitting over good data.

I considered keeping quiet when the automatic reload fails, so that someone offline simply keeps the old page. The trouble is that the reload cancels pending requests and empties the cache, so cards still waiting for their component could be left unfinished with no visible way out. Keeping the normal failure path gives the user the retry button. It does mean that returning offline after a long absence now shows an error where nothing happened before, and the request says so openly.

Nothing changes for whoever creates the fragment: MainActivity uses the empty constructor, and that stays as it is. A test should pin down the boundary on both sides, 899999 and 900000 milliseconds, and that a resume with no summaries starts no second load. It should also check that redrawing a retained list does not renew its age, and that a failed reload leaves the age unchanged so the next resume tries again.

@@ -5,7 +5,9 @@
  * view then asks this fragment, as DashboardComponentProvider, for the full components, which are
  * fetched per item and cached by component code. The selected units drive every request. Each
  * summary reload cancels all pending requests through the shared CompositeSubscription and empties
- * the cache. onCreate must run before any request, because it creates the subscription, the cache
+ * the cache. Returning to the screen with summaries that are too old starts such a reload without
+ * any user action.
+ * onCreate must run before any request, because it creates the subscription, the cache
  * and the initial unit list.
  */
 package br.com.fenlalin.prolog.dashboard
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -79,6 +82,11 @@
          * Log tag passed to every ProLogger call in this class.
          */
         private const val TAG = "DashboardFragment"
+        /**
+         * Age, in milliseconds, from which the summaries are reloaded when the user returns to
+         * the screen: 15 minutes.
+         */
+        private const val IDADE_MAXIMA_RESUMO_MILLIS = 15 * 60 * 1000L
     }
 
     private lateinit var mTxtUnidadesSelecionadas: TextView
@@ -124,6 +132,12 @@
 
     // Lista contendo todos os componentes resumidos transformando em abas que são submetidas ao BottomNavigationView
     private var mComponentsResumidos: List<DashboardPilarComponents>? = null
+    /**
+     * Moment of the last successful summary load, read from SystemClock.elapsedRealtime so that
+     * time spent with the device asleep also counts. It only has a meaning while
+     * mComponentsResumidos is not null. Redrawing a retained list does not change it.
+     */
+    private var mMomentoUltimaCargaResumo = 0L
     // Componentes completos, recebidos individualmente pelo servidor
     // Cache de componentes para reusar depois
     private lateinit var mComponentsCache: SparseArray<DashboardComponent>
@@ -205,6 +219,8 @@
         if (mSubtitle != -1) {
             setSubTitle(mSubtitle)
         }
+        // The user may be coming back after a long time, with old data still on screen.
+        recarregarResumoSeDesatualizado()
     }
 
     /**
@@ -700,10 +716,40 @@
                             }
 
                             override fun onNext(componentesResumidos: List<DashboardPilarComponents>) {
+                                // Recorded here because only this path brings new data. The
+                                // method below also runs for a retained list.
+                                mMomentoUltimaCargaResumo = SystemClock.elapsedRealtime()
                                 onComponentesResumidosReceived(componentesResumidos)
                             }
                         })
         )
+    }
+
+    /**
+     * Starts the same reload as the refresh button when the summaries on screen are too old. If
+     * it fails, the recorded moment stays as it was, so the next onResume tries again.
+     */
+    private fun recarregarResumoSeDesatualizado() {
+        if (!isResumoDesatualizado()) {
+            return
+        }
+        ProLogger.d(TAG, "Resumo desatualizado, recarregando")
+        // An earlier failed reload may have left the error visible, and a reload without the
+        // progress bar does not hide it.
+        mErrorView.visibility = View.GONE
+        taskBuscarComponentesResumidos(false, true)
+    }
+
+    /**
+     * Without summaries there is nothing to be out of date: either the first load is still
+     * running or it failed and the error view offers the retry.
+     */
+    private fun isResumoDesatualizado(): Boolean {
+        if (mComponentsResumidos == null) {
+            return false
+        }
+        val idade = SystemClock.elapsedRealtime() - mMomentoUltimaCargaResumo
+        return idade >= IDADE_MAXIMA_RESUMO_MILLIS
     }
 
     /**
